The question row always shows its edit and delete icons in the swipe menu, even when the list supplies no callback for them. Tapping such an icon closes the menu and then does nothing, so the row offers an action that does not exist. A list should be able to leave out editing, deleting or both just by not setting that callback, and the row should then not show the matching icon. Rows that set a callback must keep their icon and its present behaviour, also when views are reused between rows. Tapping the content area must work as it does now.

The file header calls all three callbacks optional, and the code honours that only in a narrow sense. `bind` wires a click listener to `mIvEdit` and `mIvDelete` in every case, and each listener asks `isInitialized` only once the tap has happened. A missing callback therefore causes no crash, but the user still sees an icon that leads nowhere. The cause is that the check comes too late: by the time of the tap, the row has already offered the action.

Take a list that sets `deleteBlock` but not `editBlock`. Under the present lines both icons get a listener. A tap on `mIvEdit` calls `smoothClose()`, finds `::editBlock.isInitialized` false and ends there, so the menu slides shut as if something had been accepted. Under the new lines `bind` passes null for the edit callback and `mIvEdit` becomes `View.GONE`. `mIvDelete` becomes `View.VISIBLE`, and a tap on it closes the menu and calls `deleteBlock` with the bean, as it does today.

The simplest signal for an unavailable action is the one the model already has, namely whether the callback is set. I could add separate boolean attributes for showing each icon, but then a caller could ask for a visible icon and forget the callback, which is exactly the state I want to rule out. Deriving visibility from the callback keeps the two facts together and needs nothing new from callers. A list that sets both callbacks gets both icons.

The edit and delete listeners have the same shape: close the menu, check the callback, invoke it. Adding visibility handling to both would double that repetition, so I move the shared behaviour into one private function, `bindMenuIcon`, which takes the holder, the icon and a nullable callback. The `isInitialized` checks stay in `bind`, because they need a property reference to each `lateinit` attribute. There the result becomes either the callback or null, and the helper has only one question to answer. The order inside the listener stays the same, with `smoothClose()` before the callback, so the row is not left swiped open when editing or deleting starts.

View reuse is the case that is easiest to get wrong. Suppose a holder first shows a row with neither callback, so both icons are `GONE`, and is then bound to a model with both. If the helper only ever hid icons, the second row would have lost its menu for no visible reason. For that reason the helper sets `View.VISIBLE` explicitly whenever a callback exists. In the other direction, a holder that had both icons and is rebound to a model without `editBlock` gets `mIvEdit` hidden. The earlier listener may remain on the hidden view, but a `GONE` view cannot be tapped, and the next bind with a callback wires the icon again through `singleClickListener`, just as each bind does now.

The helper belongs on the model and not on `Holder`, although `Holder` has `mSwipeLayout` at hand. `Holder` is an inner class, so a method there would read `bean` from the model that created the holder, and after reuse that may be a different row. On the model, `bean` in the listener is the property of the instance being bound, which is what the present listeners use as well. That is also why the holder is passed as a parameter.

Moving the check from tap time to bind time has one consequence: a callback assigned to a model after it has been bound no longer takes effect by itself. Epoxy expects a model's attributes to stay fixed once the model has been added to a controller, so I do not regard this as a supported use. A rebuilt model that gains or loses a callback should be bound again, because the attributes take part in Epoxy's comparison of models. The helper then recomputes the visibility.

The content area keeps its check at click time. It holds the text of the row, so hiding it when `block` is missing would make no sense, and making it unclickable might affect how the swipe layout receives touches. I leave the listener alone and say in the comment why it differs from the icons. The header comment also has to change, since it says that every callback is checked when its click happens, and the two menu callbacks deserve a short description of what leaving them unset means.

Two points still have to be checked against the layout and `SwipeMenuLayout`. I use `GONE` and not `INVISIBLE` so that a hidden icon takes no space, and the menu probably shrinks to the icon that remains. With both icons hidden there is probably nothing left to reveal, but that depends on how the layout measures its menu and on whether the icons sit inside a wrapper with its own width or background. The helper also assumes that both icons are visible by default in the layout, which is very likely, given that they are always wired.

A test should bind one holder to several models in turn. With both callbacks set, both icons are visible, and each tap reaches its own callback with the bound bean. With only `deleteBlock` set, edit is `GONE` and delete is `VISIBLE`. With neither set, both are `GONE`. Binding the same holder to a full model afterwards must bring both icons back and deliver the second model's bean, not the first one's. A last case should tap the content area without `block` and confirm that nothing happens.

@@ -1,8 +1,10 @@
 /*
  * Renders one question row inside a SwipeMenuLayout for an Epoxy list. bind fills in the type tag,
  * time and question text. It also wires three click targets: the content area calls block, and the
- * edit and delete icons in the swipe menu call editBlock and deleteBlock. Each callback is
- * optional and is checked when its click happens, and all three receive the bound bean.
+ * edit and delete icons in the swipe menu call editBlock and deleteBlock. All three callbacks are
+ * optional and receive the bound bean. block is checked when the click happens. editBlock and
+ * deleteBlock are checked in bind, and an icon whose callback is not set is hidden, so a list can
+ * leave out editing, deleting or both.
  */
 package com.melrinex.app.epoxy.view.plate
 
@@ -28,9 +30,15 @@
     @EpoxyAttribute
     lateinit var block: (AskQuestionItemBean) -> Unit
 
+    /**
+     * Called when the edit icon is tapped. Leave it unset to hide the edit icon.
+     */
     @EpoxyAttribute
     lateinit var editBlock: (AskQuestionItemBean) -> Unit
 
+    /**
+     * Called when the delete icon is tapped. Leave it unset to hide the delete icon.
+     */
     @EpoxyAttribute
     lateinit var deleteBlock: (AskQuestionItemBean) -> Unit
 
@@ -46,27 +54,24 @@
             holder.mTvTime.text = bean.createTime
             holder.mTvContent.text = bean.Question
 
-            // A tap on the content area opens the item and leaves the swipe menu as it is.
+            // A tap on the content area opens the item and leaves the swipe menu as it is. The area
+            // holds the row's text and stays visible without block, so block is checked on click.
             holder.mClContent.singleClickListener {
                 if (::block.isInitialized) {
                     block.invoke(bean)
                 }
             }
-            holder.mIvEdit.singleClickListener {
-                // The menu is closed before the callback runs, so the row is no longer swiped open
-                // when editing starts.
-                holder.mSwipeLayout.smoothClose()
-                if (::editBlock.isInitialized) {
-                    editBlock.invoke(bean)
-                }
-            }
-            holder.mIvDelete.singleClickListener {
-                // The menu is closed here too, before deleteBlock runs.
-                holder.mSwipeLayout.smoothClose()
-                if (::deleteBlock.isInitialized) {
-                    deleteBlock.invoke(bean)
-                }
-            }
+            // The menu only offers the actions that the list has set a callback for.
+            bindMenuIcon(
+                holder,
+                holder.mIvEdit,
+                if (::editBlock.isInitialized) editBlock else null
+            )
+            bindMenuIcon(
+                holder,
+                holder.mIvDelete,
+                if (::deleteBlock.isInitialized) deleteBlock else null
+            )
         }
     }
 
@@ -94,4 +99,27 @@
         lateinit var mIvDelete: MyImageView
         lateinit var itemViews: View
     }
+
+    /**
+     * Shows [icon] and wires it to [callback], or hides it when [callback] is null. This is kept
+     * out of Holder because a reused Holder may belong to another model, with another bean.
+     */
+    private fun bindMenuIcon(
+        holder: Holder,
+        icon: MyImageView,
+        callback: ((AskQuestionItemBean) -> Unit)?
+    ) {
+        if (callback == null) {
+            icon.visibility = View.GONE
+            return
+        }
+        // A reused holder may have hidden this icon for its previous row.
+        icon.visibility = View.VISIBLE
+        icon.singleClickListener {
+            // The menu is closed before the callback runs, so the row is no longer swiped open
+            // when editing or deleting starts.
+            holder.mSwipeLayout.smoothClose()
+            callback.invoke(bean)
+        }
+    }
 }
